Tapping a file input on the page shown by Dream11Fragment does nothing today: no picker opens and the page never receives a file, so any form that asks for a photo or document cannot be completed. Tapping such an input should open the system file picker and hand the chosen file back to the page, or several files where the input allows them. Cancelling the picker must leave the input usable for another try, and a device without a picker must not crash. Page alerts and confirmation prompts, suppressed today, may use the platform's default dialogs.

The setup in onViewCreated turns on JavaScript and DOM storage and assigns a Dream11WebViewClient, but it never sets a WebChromeClient. That matters because WebView does not implement file inputs itself. It asks the chrome client through onShowFileChooser, and with no client there the request is treated as unhandled. Scripts and forms on the page run normally, so the input looks enabled, yet a tap on it has no effect.

The natural fix is a small WebChromeClient that belongs to this fragment. Dream11WebViewClient is the wrong home, since a WebViewClient has no file chooser callback. The client also has to launch an activity and receive its result, which is a fragment's job. I therefore make it a private inner class, FileChooserClient, and assign it right beside webViewClient. The main navigation code creates the fragment with a plain Dream11Fragment(), and that call keeps working because the constructor gains no parameter.

For the launch I use registerForActivityResult with StartActivityForResult, held in a property initialiser so that it is registered before the fragment is created. I considered the ready-made GetContent contract, but it takes a single MIME type and returns a single Uri, so I would have to translate the page's accept list and its mode myself. FileChooserParams already offers createIntent, which builds an intent from the page's own request. I only add EXTRA_ALLOW_MULTIPLE, set to true exactly when the mode is MODE_OPEN_MULTIPLE. This way an input for one file does not invite the user to pick three.

The contract that is easiest to break is the ValueCallback. Once onShowFileChooser returns true, the callback has to be invoked eventually, even when nothing is chosen, because WebView will not serve another file request while one is unanswered. A cancelled picker that is simply ignored would leave the input dead until the page is loaded again. All answers therefore go through answerFileRequest, which passes on the files, or null for a cancellation, and then clears fileRequest so that no callback is invoked twice.

Take an input without the multiple attribute where the user picks one photo, say content://media/images/7. Under the present lines the tap produces no picker and the page gets nothing. Under the new lines the picker returns RESULT_OK with that Uri in the data field and probably no clip data, so selectedFiles returns an array of one element and the page receives it. If the user presses back in the picker instead, the result code is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

With a multiple input the choice usually arrives as clip data, so reading only the data field would lose files. If the clip holds content://media/images/7 and content://media/images/8, selectedFiles returns both in that order. The clip is checked first and the data field is the fallback. Clip items without a Uri are skipped, since a null inside the array is not something the page side should have to handle.

Two failure paths remain around the launch. If no app can handle the intent, launch throws ActivityNotFoundException, so I catch it and answer with null. The tap then has no visible effect, as today, but the app stays up and the input remains usable. If a new request arrives while an old one is still held, the old one is cancelled before it is replaced.

The view can also go away while a request is pending, for example when the activity is recreated behind the picker. The callback belongs to the old WebView, so onDestroyView answers it with null instead of keeping it. If the result then reaches a new fragment instance, fileRequest is null there and the result is dropped, so the user has to choose again. I accept that, because the callback is tied to a page that no longer exists. Setting any chrome client has one further effect: alert and confirm calls from the page, which WebView suppresses without a client, now follow the platform's default handling. That is an improvement for the page, and I leave those methods alone.

A test should pin down how results map to answers. RESULT_OK with only a data Uri gives one element, RESULT_OK with a two-item clip gives both, and RESULT_CANCELED gives null. It should also check that a second request after a cancellation launches the picker again, that a missing picker answers null without throwing, and that destroying the view answers a pending request exactly once.

@@ -2,15 +2,24 @@
  * Hosts a WebView that loads a page once the view model emits request headers, or leaves the
  * screen when it reports a failure. The WebView is set up in onViewCreated, the back key first
  * walks the page history, and events are collected only while the view is started, each one handed
- * to a fresh event collector bound to this fragment.
+ * to a fresh event collector bound to this fragment. File inputs on the page open the system file
+ * picker, and the chosen files are handed back to the page.
  */
 package uk.co.taldavo.thehundred.features.dream11
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.flowWithLifecycle
@@ -25,6 +34,13 @@
 class Dream11Fragment: HiltBaseFragment() {
 
     private val viewModel: Dream11ViewModel by viewModels()
+
+    // The page's unanswered file request, or null when no picker is open.
+    private var fileRequest: ValueCallback<Array<Uri>>? = null
+
+    private val filePicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        answerFileRequest(if (result.resultCode == Activity.RESULT_OK) selectedFiles(result.data) else null)
+    }
 
     /**
      * Public so the event collector can reach the WebView; only this class sets it.
@@ -52,6 +68,7 @@
             }
 
             webViewClient = Dream11WebViewClient()
+            webChromeClient = FileChooserClient()
 
             // Disabling the callback before re-dispatching lets the next handler take the back
             // press instead of this callback catching it again.
@@ -70,6 +87,44 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onDestroyView() {
+        answerFileRequest(null)
+        super.onDestroyView()
+    }
+
+    private fun answerFileRequest(files: Array<Uri>?) {
+        fileRequest?.onReceiveValue(files)
+        fileRequest = null
+    }
+
+    private fun selectedFiles(data: Intent?): Array<Uri>? {
+        // Several files arrive as clip data, a single one may come in the data field alone.
+        val clip = data?.clipData ?: return data?.data?.let { arrayOf(it) }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    private inner class FileChooserClient : WebChromeClient() {
+
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            // Every request must be answered, or the WebView ignores later file inputs.
+            answerFileRequest(null)
+            fileRequest = filePathCallback
+
+            val allowMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            val intent = fileChooserParams.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+            try {
+                filePicker.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                answerFileRequest(null)
+            }
+            return true
+        }
+    }
+
     override fun createScreenState(): ToolbarConfig {
         return SnackbarEvent("", 4)
     }
